When the interstitial loader is reset while a creative id search is still running, the late result is stored anyway. The loader then reports the previous ad's creative id for the next ad. Because the first id found is kept until the next reset, the correct id never replaces it.

After a reset, nothing found by a search started earlier should appear in the stored data or the creative id, however late it arrives. Searches started after the reset must behave as they do today. This matters because a creative id attributed to the wrong ad is worse than none.

The loader fills two fields from an asynchronous chain. `setAdRef` passes the ad object to `UrlExtractor.extractUrlsAsync`, the resulting URLs go to `ObjectSearcher.findAsync`, and the last callback writes `pendingData` and, if it is still null, `cachedId`. `reset()` sets both fields back to null. Nothing connects the two sides: the callback has no idea whether a reset happened between the start of its search and the moment it delivers.

That makes the order of events matter. Say ad A starts a search, `reset()` runs, and ad B starts its own search, which it may do because `pendingData` is null. If A's callback arrives now, it finds `cachedId` null and stores A's id. When B's callback arrives, `pendingData` is overwritten with B's match, but the null check on `cachedId` keeps A's id. The loader then holds B's data next to A's id until someone resets it again.

With values: suppose A's match parses to the id 123 and B's to 456. Under the present lines, the sequence start A, reset, start B, A delivers, B delivers ends with `cachedId` at 123. It should end with 456, and between the two deliveries it should be null. A simpler case is wrong too: start A, reset, A delivers, with no second ad at all, leaves 123 in a loader that was just emptied.

The cause is that a result carries no mark of which period between resets it belongs to. I give it one. A counter, `searchGeneration`, goes up on every `reset()`. `setAdRef` notes its value before starting the chain, and the noted value travels with the callbacks. When a result arrives with a number that no longer matches, it is dropped. In the first example A carries 0 and B carries 1, so A's 123 is refused and B's 456 is stored. In the second, the fields simply stay null.

One alternative is to drop the null check on `cachedId` and let the last result win. That repairs only the order in which B delivers after A. If A is the slower one, its id would replace the right one, and a lone late result would still fill an emptied loader. It would also change which id survives when two searches run without a reset between them, which is deliberate behaviour according to the comment beside that check. Comparing the ad reference instead is weaker as well, because the same object could be handed in again after a reset, and its older search would then pass as current.

A bare comparison before the writes is not quite enough. The callbacks probably run on a different thread from `reset()`, so a reset could land after the check and before the assignments, and the stale value would slip in after all. I therefore do the check and both writes under one lock, in a small method called `storeResult`, and `reset()` takes the same lock while it advances the counter and clears the fields. Either the result is stored first and then cleared, or the reset comes first and the result is refused.

The two fields stay volatile, so reading the id or the data needs no lock and cannot block behind a result being stored. The counter is volatile too, because `setAdRef` and the URL callback read it without the lock. It is only incremented while the lock is held, so no increment is lost. It could wrap around after billions of resets, but only equality is tested, so that has no practical effect.

There is also a point halfway along the chain where stale work can stop. When the URLs arrive after a reset, the second search has no use, so the URL callback returns before calling `findAsync`. This only saves effort. The check in `storeResult` is the one that guarantees correctness, since a reset can still come while the second search is running.

For results that are still current, I keep the handling as it is: a null search result stores null in `pendingData`, and the first non-null id is kept until `reset()`. The adapter resets its loader and hands it new ad references, so it gets the benefit without calling anything differently. One visible difference follows: an id that arrives after a reset is no longer available from `getCachedId`. I still have to check that no caller resets right after starting a search and counts on that search to deliver, though that would sit oddly with what a reset is for.

A test should hold the callbacks back and release them by hand. It should pin A delivering after a reset with nothing else running, A delivering before B and after B, and a reset falling between the URL step and the second search, where the second search should not start. It should also confirm that without any reset a result still fills both fields, and that a second id does not displace the first.

@@ -3,8 +3,9 @@
  * AdapterManager returns for UNITY and INTERSTITIAL. setAdRef starts an async chain. URLs are
  * extracted from the object graph and searched for the configured cid key, then the match is
  * stored in pendingData and the id parsed from it goes into cachedId. fetchTag runs synchronously
- * and caches its result. reset() clears pendingData and cachedId but not cachedTag, and clear()
- * only reloads the config.
+ * and caches its result. reset() clears pendingData and cachedId but not cachedTag, and the result
+ * of a search that was started before the reset is dropped when it arrives. clear() only reloads
+ * the config.
  */
 package p.haeg.mediation;
 
@@ -28,6 +29,15 @@
     public UnityInterstitialConfig adapter;
     public volatile String cachedId;
     public String cachedTag = null;
+    /**
+     * Held while a search result is stored and while reset() clears it, so the two never interleave.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Goes up on every reset(). A search remembers the value it started with, and its result counts
+     * only while the two are equal. Written under resultLock, volatile for the reads outside it.
+     */
+    private volatile int searchGeneration = 0;
 
     public UnityInterstitialLoader(AdSdk adSdk) {
         this.adSdk = adSdk;
@@ -83,24 +93,22 @@
         // Starts only while nothing is stored, and a null search result leaves pendingData null,
         // so a later call searches again.
         if (pendingData == null) {
+            // Ties both async steps to the current ad, so a reset() in between outdates them.
+            final int generation = searchGeneration;
             UrlExtractor.extractUrlsAsync(
                     objectWeakReference.get(),
                     adapter.getUrlsConfig().getActualMd(adSdk, AdFormat.INTERSTITIAL),
                     (Set<String> urls) -> {
+                        // Only saves a useless search; storeResult makes the binding check.
+                        if (generation != searchGeneration) return;
                         ObjectSearcher.findAsync(
                                 AdObjectType.UNITY_INTERSTITIAL_CID,
                                 urls,
                                 adapter.getCidConfig().getKey(),
                                 adapter.getCidConfig().getMl(),
                                 adapter.getCidConfig().getActualMd(adSdk, AdFormat.INTERSTITIAL),
-                                (ReflectionResult<String> reflectionResult) -> {
-                                    this.pendingData = reflectionResult != null ? reflectionResult.getValue() : null;
-                                    // The first non-null id is kept until reset(), while
-                                    // pendingData is overwritten by every callback.
-                                    if (this.cachedId == null) {
-                                        this.cachedId = extractId(this.pendingData);
-                                    }
-                                }
+                                (ReflectionResult<String> reflectionResult) ->
+                                        storeResult(reflectionResult, generation)
                         );
                     }
             );
@@ -116,9 +124,27 @@
         return cachedId;
     }
 
+    // Stores what a search found, unless reset() ran after that search was started.
+    private void storeResult(ReflectionResult<String> reflectionResult, int generation) {
+        synchronized (resultLock) {
+            // A late result belongs to an earlier ad, and its id would block the current one.
+            if (generation != searchGeneration) return;
+            pendingData = reflectionResult != null ? reflectionResult.getValue() : null;
+            // The first non-null id is kept until reset(), while pendingData is overwritten by
+            // every result that is still current.
+            if (cachedId == null) {
+                cachedId = extractId(pendingData);
+            }
+        }
+    }
+
+    // Forgets the current ad's data and outdates every search that is still running.
     public void reset() {
-        pendingData = null;
-        cachedId = null;
+        synchronized (resultLock) {
+            searchGeneration++;
+            pendingData = null;
+            cachedId = null;
+        }
     }
 
     public final void initAdapter() {
